StationEntity is meant to describe a single station or a summary of several, but it gives no help in building a summary. Anyone combining stations has to re-parse the formatted strings themselves and cope with "0" for missing capacity versus "- -" for missing consumption, power and cost. The rounding rule is also copied into seven setters. I want the entity itself to fold a station, or another summary, into a summary row: counts and additive quantities should be totalled, unknown values handled sensibly, and the setters should keep exactly their current behaviour.

Today every numeric display field goes through the same pattern. If the argument is non-null it passes through StringUtils.subZeroAndDot, and otherwise a fallback is stored. totalCapacity and pvTotalCapacity fall back to "0". eload, power, econsSum, hours and tjvalue fall back to "- -". The pattern is written out as an identical if/else block in seven setters. The only difference is the fallback literal, which is repeated inline each time.

The class header says the entity describes "one station, or a station summary". The stationTotal field only makes sense for a summary. Yet nothing in the class produces one. The service layer returns lists of these entities for map areas and device lists (getPvMapAreaList, getDevListPm). Those area rows are probably aggregates of several stations. Any code building such a row today has to read the formatted strings back and turn them into numbers. It then has to know that "- -" means unknown for some fields while "0" stands for unknown capacity, and finally re-apply the same formatting. The rule that fixes the placeholders lives in this class, so the summing should live here too.

My plan has two parts. First, I pull the shared formatting into one private static helper, format(value, fallback). I also add two constants, MISSING for "- -" and ZERO for "0", so the placeholders are named once. Second, I add a public accumulate(StationEntity) method that adds another entity into this one. It returns this, so a summary can be folded over a list in a single expression.

The setters have to behave exactly as before. format returns StringUtils.subZeroAndDot(value) when the value is non-null and the fallback otherwise. That is literally the old if/else written as a conditional. Each setter passes the same fallback literal it used before, now through a constant with the identical text. setTotalCapacity(null) still yields "0" and setEload(null) still yields "- -". The existing javadoc on the setters stays accurate, so none of those comments needs changing.

accumulate needs a tolerant parse, which I put in a private toDecimal(String). It returns null for null, for a blank string, for the "- -" placeholder, and for anything BigDecimal cannot parse. I trim first so stray whitespace from the data source does not make a value count as unknown. I catch the NumberFormatException rather than letting it escape. A display entity holding an odd string should not make a whole area summary fail, and treating that string as unknown matches what "- -" already means.

The second helper, sum(current, addend, fallback), converts both sides. If neither is a number it returns the fallback. If only one is, it returns that one. Otherwise it returns their sum. The result goes through format, so it gets the same subZeroAndDot treatment as values that come in through the setters. I use toPlainString, not toString, so a large or finely scaled sum never reaches the display as exponent notation.

The fallbacks follow the existing split. For capacity I pass ZERO, because the class already treats missing capacity as zero. The total capacity of a group is then always a number, and a missing station simply contributes nothing. For eload, power and econsSum I pass MISSING. Known values are added and unknown ones are skipped, and the field reads "- -" only when no side contributes a number.

I thought about making the summary "- -" as soon as any member is unknown, on the grounds that a partial sum understates the total. That would make a summary of a hundred stations useless because of one gap. It would also break the symmetry with capacity, where the class has already chosen to treat missing as zero. A partial total is what a map area summary most plausibly wants.

Some fields are deliberately left alone. hours and tjvalue are per-station rates or indicators, and adding them would give a meaningless number. eqHours is an average-like BigDecimal for the same reason. Identity, location, status and weather are text. accumulate does not touch any of these, and the javadoc says so, so a caller can set them on the summary row separately.

stationTotal needs a rule, because an entity describing a single station probably never sets it and so reads 0. I add the other entity's stationTotal when it is positive and add one otherwise. Accumulating two plain stations therefore gives 2, and accumulating a summary that already holds 5 adds 5. The catch is that a summary built for zero stations would still count as one. I accept that, since such a row has nothing to contribute and it is unlikely to be folded in. The javadoc states the rule.

Here is a worked example. Start with a fresh entity: every string field is null and stationTotal is 0. Station A has capacity "12.5", eload "- -" and stationTotal 0. Accumulating A gives stationTotal 1 and totalCapacity 12.5 run through the formatter, which is probably "12.5". pvTotalCapacity becomes "0" because neither side holds a number and the fallback is ZERO. eload becomes "- -", power becomes "- -" because both sides are null, and econsSum likewise. Station B has capacity "7.5" and eload "30". Accumulating B gives stationTotal 2. Capacity is 12.5 plus 7.5, which is 20.0 as a BigDecimal and "20.0" as a plain string, and after subZeroAndDot probably "20". eload is "30" because the summary's "- -" is skipped. Under the current lines there is no way to get this result from the entity at all. A caller would have to parse "12.5" and "- -" by hand and call setTotalCapacity("20.0") itself.

accumulate writes the fields directly rather than through the setters. The setters would reformat a value that sum has already formatted and would map null to a fallback that sum has already chosen, so calling them would just repeat the work. The only visible additions to the public surface are accumulate itself and the sentence in the class header. The two constants are static, so they do not become part of the serialized form of the entity. Nothing the existing list-returning service methods rely on changes.

A test should first pin down that every setter still maps null to its old placeholder and non-null input through subZeroAndDot. Then it should fold several stations into a fresh entity. Cases to cover are capacity with a missing member, which should sum the rest; eload where every member is "- -", which should stay "- -"; and eload with a mix, which should give the partial sum. It should also check stationTotal when combining plain stations and when combining a prebuilt summary, confirm that an unparsable value such as "abc" is skipped rather than thrown, and check that hours, tjvalue and status on the summary are untouched by accumulate.

@@ -5,6 +5,8 @@
  * for null. All seven pass non-null input through StringUtils.subZeroAndDot. Every other setter
  * stores its argument unchanged. stationTotal is an int and eqHours a BigDecimal, so neither is
  * formatted; stationTotal defaults to 0 and each other field to null until its setter runs.
+ * A summary can be built by folding stations, or other summaries, into one entity with
+ * accumulate, which totals the count, the capacities, eload, power and econsSum.
  */
 package com.quanotix.openservices.kngf.entity.main;
 
@@ -19,6 +21,15 @@
  * </p>
  */
 public class StationEntity implements Serializable {
+    /**
+     * Placeholder shown for an unknown eload, power, econsSum, hours or tjvalue.
+     */
+    private static final String MISSING = "- -";
+    /**
+     * Value shown for an unknown totalCapacity or pvTotalCapacity.
+     */
+    private static final String ZERO = "0";
+
     private String id; // 电站id
     private String name; // 电站名称
     private String orgNo; // 电站编号
@@ -141,11 +152,7 @@
      * as absent. For example, setTotalCapacity(null) followed by getTotalCapacity() returns "0".
      */
     public void setTotalCapacity(String totalCapacity) {
-        if (totalCapacity != null) {
-            this.totalCapacity = StringUtils.subZeroAndDot(totalCapacity);
-        } else {
-            this.totalCapacity = "0";
-        }
+        this.totalCapacity = format(totalCapacity, ZERO);
     }
 
     public String getPvTotalCapacity() {
@@ -157,11 +164,7 @@
      * return "- -" once they have been set.
      */
     public void setPvTotalCapacity(String pvTotalCapacity) {
-        if (pvTotalCapacity != null) {
-            this.pvTotalCapacity = StringUtils.subZeroAndDot(pvTotalCapacity);
-        } else {
-            this.pvTotalCapacity = "0";
-        }
+        this.pvTotalCapacity = format(pvTotalCapacity, ZERO);
     }
 
     public String getOperationDate() {
@@ -184,11 +187,7 @@
      * must expect different markers for missing values depending on the field.
      */
     public void setEload(String eload) {
-        if (eload != null) {
-            this.eload = StringUtils.subZeroAndDot(eload);
-        } else {
-            this.eload = "- -";
-        }
+        this.eload = format(eload, MISSING);
     }
 
     public String getPower() {
@@ -196,11 +195,7 @@
     }
 
     public void setPower(String power) {
-        if (power != null) {
-            this.power = StringUtils.subZeroAndDot(power);
-        } else {
-            this.power = "- -";
-        }
+        this.power = format(power, MISSING);
     }
 
     public String getEconsSum() {
@@ -208,11 +203,7 @@
     }
 
     public void setEconsSum(String econsSum) {
-        if (econsSum != null) {
-            this.econsSum = StringUtils.subZeroAndDot(econsSum);
-        } else {
-            this.econsSum = "- -";
-        }
+        this.econsSum = format(econsSum, MISSING);
     }
 
     public String getHours() {
@@ -224,11 +215,7 @@
      * -".
      */
     public void setHours(String hours) {
-        if (hours != null) {
-            this.hours = StringUtils.subZeroAndDot(hours);
-        } else {
-            this.hours = "- -";
-        }
+        this.hours = format(hours, MISSING);
     }
 
     public String getStatus() {
@@ -251,11 +238,7 @@
      * null becomes "- -".
      */
     public void setTjvalue(String tjvalue) {
-        if (tjvalue != null) {
-            this.tjvalue = StringUtils.subZeroAndDot(tjvalue);
-        } else {
-            this.tjvalue = "- -";
-        }
+        this.tjvalue = format(tjvalue, MISSING);
     }
 
     public String getInveModel() {
@@ -327,4 +310,76 @@
 	public String getPm2_5() {
 		return pm2_5;
 	}
+
+    /**
+     * Adds one station, or another summary, into this entity so it can serve as a summary row.
+     * stationTotal grows by the other entity's stationTotal, or by one when that is not positive,
+     * since a single-station entity normally never sets it. totalCapacity and pvTotalCapacity are
+     * summed with a missing value counting as zero, so they always end up numeric. eload, power
+     * and econsSum are summed over the values that are known; a "- -" or unparsable value is
+     * skipped, and the field becomes "- -" only when neither side holds a number. Results pass
+     * through StringUtils.subZeroAndDot like the setters. Identity, location, hours, tjvalue,
+     * eqHours, status and weather fields are left untouched, as they cannot be added up.
+     *
+     * @param station the station or summary to add; must not be null
+     * @return this entity, for chaining
+     */
+    public StationEntity accumulate(StationEntity station) {
+        int count = station.getStationTotal();
+        this.stationTotal += count > 0 ? count : 1;
+        this.totalCapacity = sum(this.totalCapacity, station.getTotalCapacity(), ZERO);
+        this.pvTotalCapacity = sum(this.pvTotalCapacity, station.getPvTotalCapacity(), ZERO);
+        this.eload = sum(this.eload, station.getEload(), MISSING);
+        this.power = sum(this.power, station.getPower(), MISSING);
+        this.econsSum = sum(this.econsSum, station.getEconsSum(), MISSING);
+        return this;
+    }
+
+    /**
+     * Formats a display value the way every numeric setter does: non-null input goes through
+     * StringUtils.subZeroAndDot, null becomes the given fallback.
+     */
+    private static String format(String value, String fallback) {
+        return value != null ? StringUtils.subZeroAndDot(value) : fallback;
+    }
+
+    /**
+     * Adds two display values. Unknown sides are skipped; when both are unknown the fallback is
+     * returned unchanged.
+     */
+    private static String sum(String current, String addend, String fallback) {
+        BigDecimal left = toDecimal(current);
+        BigDecimal right = toDecimal(addend);
+        if (left == null && right == null) {
+            return fallback;
+        }
+        BigDecimal total;
+        if (left == null) {
+            total = right;
+        } else if (right == null) {
+            total = left;
+        } else {
+            total = left.add(right);
+        }
+        return format(total.toPlainString(), fallback);
+    }
+
+    /**
+     * Reads a display value back as a number, or returns null for null, blank, the "- -"
+     * placeholder or any text that is not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || MISSING.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
